The school list adapter can only remove entries, and removal is fragile. Each delete icon remembers the row index from when it was bound, so a quick second tap or a shifted row can delete the wrong school. A null entry leaves a recycled row showing the previous school's name with a live delete button. Every removal also redraws the whole list. The adapter should add schools itself, up to a limit, and report each addition through the existing callback's add. Removals should animate only the affected row, and a null row should show nothing deletable.

Today the adapter owns only one of the two operations its own callback describes. ResultCallback declares both add(int) and sub(int, int), but only sub is ever called. Whoever adds a school has to change the shared list directly and then refresh the adapter by hand. There is also a private static COUNT of 3 that nothing reads. It is probably the intended maximum number of schools, so I plan to give it that job rather than invent a new number.

The removal path has a real defect. In onBindViewHolder, the delete listener is an anonymous class that captures the final position parameter. The code relies on notifyDataSetChanged rebinding every row, so each listener is later replaced by one that holds the right index. That only holds once the rebind has actually run. Take three schools A, B, C and tap B's delete icon. The listener runs remove(1), notifyDataSetChanged() and sub(1, 2). If the same icon is tapped again before the next layout pass, the old listener still holds 1 and removes C. If the list has shrunk far enough, remove(position) can instead throw an IndexOutOfBoundsException.

The null branch has a related problem. When schoolEntity is null, the bind skips both setText and setOnClickListener. A recycled holder therefore keeps the previous school's name and that school's delete listener, with its stale captured position. The user sees a name that is not in the list, and tapping the icon deletes whatever now sits at the old index.

My fix moves the delete listener out of onBindViewHolder and into the TagViewHolder constructor, next to the existing row click listener. There it is attached once per holder. It asks getAdapterPosition() at click time, which already accounts for pending insertions and removals. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. This is the same idea the row click already follows with getPosition(). I pick getAdapterPosition for the delete because a deletion changes the list and has to match the data, not the laid-out frame. I leave the row click on getPosition() because changing it is not part of this task.

The removal itself goes into a private removeSchool(int). It checks the index against the list's bounds, removes the entry, calls notifyItemRemoved(position) and then reports resultCallback.sub(position, schoolEntities.size()). The order of removal and callback stays the same, and so do the values. Deleting B from A, B, C still produces sub(1, 2), and the fragment's callback sees no difference. What changes is the redraw. Instead of rebinding every row, RecyclerView animates the single row out. This is safe because no listener holds a bound position any more, so nothing needs rebinding after a removal. I considered notifyItemRangeChanged for the rows after the removed one, but with click-time positions it would only cause needless rebinds.

For null entries, the bind now has an else branch. It clears the text with setText(null) and hides iv_school_delete with View.GONE. The non-null branch sets the name and makes the icon visible again, so a holder recycled from a null row gets its button back. That makes a null row harmless and empty rather than a copy of some other school.

Adding becomes a public addSchool(SchoolEntity) that returns a boolean. It refuses a null entity, because such a row could not be deleted again. It also refuses when the list already holds maxCount entries. Otherwise it appends to the list given to the constructor, calls notifyItemInserted at the new last index and reports resultCallback.add with that index. For example, with A and B in the list, addSchool(C) gives size 3, notifyItemInserted(2), add(2) and true. A following addSchool(D) returns false and touches nothing, because 3 >= 3.

The cap lives in a new instance field, maxCount, which starts at COUNT. I do not make the static field itself writable, because a static setter would leak one screen's limit into every other adapter. A public setMaxCount clamps its argument to at least one. A limit of zero would make the adapter silently refuse everything, and a negative limit would make no sense. isFull() exposes the same comparison, size >= maxCount, so the screen can hide or disable its add control without repeating the rule. If a caller hands over a list that already exceeds the cap, isFull stays true and additions are refused until enough rows are deleted. Nothing already in the list is trimmed.

Compatibility: the constructor, setItemClickListener, ResultCallback and its two method signatures are unchanged, so the fragment's existing construction still compiles and its callback receives the same sub values. If the fragment currently appends to its list and refreshes the adapter itself, that keeps working, because the adapter still reads the same list object. It will probably want to switch to addSchool so that add is reported and the limit applies, but that belongs to the fragment. The comments must follow the code. The header no longer says every row is redrawn, it mentions adding, and the ResultCallback doc now describes add. The note about the row listener being attached once per holder now has to say which listener, since there are two.

The onBindViewHolder position parameter no longer needs to be final, but I leave the signature alone. It costs nothing and keeps the change focused.

A test should cover several things. With three entries, a delete tap on the middle row leaves the other two in order and reports sub(1, 2). A second tap on the same holder before layout removes nothing more. Binding a null entry into a holder previously used for a named school clears the name and hides the icon, and rebinding a named school shows the icon again. addSchool returns true and reports add(size - 1) below the cap, and returns false with no callback at the cap. setMaxCount(0) behaves like a cap of one, and isFull matches what addSchool accepts.

@@ -1,8 +1,10 @@
 /*
  * Shows a removable list of SchoolEntity names in a RecyclerView, one item_school row each.
  * Tapping a row's delete icon removes that entry from the list passed to the constructor and
- * redraws every row. It then reports the removed position and the new size through
- * ResultCallback.sub. A tap anywhere else on the row goes to the optional ItemClickListener.
+ * animates that row out. It then reports the removed position and the new size through
+ * ResultCallback.sub. addSchool appends an entry, up to the maximum count, and reports its
+ * position through ResultCallback.add. A tap anywhere else on the row goes to the optional
+ * ItemClickListener.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -26,6 +28,7 @@
     private ResultCallback resultCallback;
     private ItemClickListener itemClickListener;
     private static int COUNT = 3;
+    private int maxCount = COUNT;
 
     public SchoolAdapter(Context mContext, List<SchoolEntity> tagList,ResultCallback resultCallback) {
         this.mContext = mContext;
@@ -35,6 +38,43 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many schools the list may hold; addSchool refuses entries beyond it.
+     * A value below one is treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public boolean isFull() {
+        return schoolEntities.size() >= maxCount;
+    }
+
+    /**
+     * Appends a school to the end of the list passed to the constructor, animates the new row in
+     * and reports its position through ResultCallback.add. Returns false, and changes nothing,
+     * when the entity is null or the list already holds the maximum count.
+     */
+    public boolean addSchool(SchoolEntity schoolEntity) {
+        if (schoolEntity == null || isFull()) {
+            return false;
+        }
+        schoolEntities.add(schoolEntity);
+        int position = schoolEntities.size() - 1;
+        notifyItemInserted(position);
+        resultCallback.add(position);
+        return true;
+    }
+
+    private void removeSchool(int position) {
+        if (position < 0 || position >= schoolEntities.size()) {
+            return;
+        }
+        schoolEntities.remove(position);
+        notifyItemRemoved(position);
+        resultCallback.sub(position, schoolEntities.size());
     }
 
     @Override
@@ -48,22 +88,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SchoolAdapter.TagViewHolder tagViewHolder = (SchoolAdapter.TagViewHolder) holder;
         final SchoolEntity schoolEntity = schoolEntities.get(position);
-        // A null entry skips both the name and the delete listener.
+        // A null entry shows no name and no delete icon, so a recycled row keeps neither the
+        // previous school's name nor a working delete button.
         if (schoolEntity != null) {
             tagViewHolder.tv_school.setText(schoolEntity.getSchoolName());
-            tagViewHolder.iv_school_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so each delete listener then holds its new position. Example:
-                    // removing index 1 from three schools calls sub(1, 2).
-                    schoolEntities.remove(position);
-                    notifyDataSetChanged();
-                    resultCallback.sub(position,schoolEntities.size());
-
-                }
-            });
-
+            tagViewHolder.iv_school_delete.setVisibility(View.VISIBLE);
+        } else {
+            tagViewHolder.tv_school.setText(null);
+            tagViewHolder.iv_school_delete.setVisibility(View.GONE);
         }
     }
 
@@ -80,8 +112,20 @@
             super(rootView);
             this.tv_school = (TextView) rootView.findViewById(R.id.tv_school);
             this.iv_school_delete = (ImageView) rootView.findViewById(R.id.iv_school_delete);
-            // The listener is attached once per holder; getPosition() reads the holder's current
-            // position at click time.
+            this.iv_school_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a row that moved after an insert or removal still
+                    // deletes its own entry; a row already being removed is ignored. Example:
+                    // removing index 1 from three schools calls sub(1, 2).
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeSchool(position);
+                    }
+                }
+            });
+            // The row listener is attached once per holder; getPosition() reads the holder's
+            // current position at click time.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +139,7 @@
     }
 
     /**
+     * add receives the index of an entry appended by addSchool.
      * sub receives the removed index and the number of entries left.
      */
     public interface ResultCallback {
